The treadmill program screen does not know whether the user has edits that the treadmill lacks. Going back always warns about losing changes, even when nothing was touched or the program was just submitted successfully. Reset, in contrast, replaces edited segments without asking, and a late report from the treadmill silently overwrites them. Back should warn only when the program on screen differs from what the treadmill holds. Reset should ask for confirmation in that same case. A treadmill report should leave unsent edits in place while still updating the chart and picker ranges.

The screen has three ways to lose edited segments, and each treats the user differently. Back always opens the dialog saying that modified data will not be saved. Reset goes straight to the loading dialog and calls `setItems(defaultList)` half a second later. A device report clears `beanList`, refills it from the reported steps and calls `setItems(beanList)`. None of the three looks at whether there is anything to lose.

The common cause is that nothing records what the treadmill is known to have. The reported steps are turned into segments and shown, and from then on those segments are the only copy of the program that the code reads. After a confirmed submit the code shows a toast and a dialog and clears `hasSpeedControl`, but it does not note that the program on screen now matches the treadmill. So the back dialog cannot be conditional, and the other two paths have nothing to check.

A simple flag, raised on every edit and lowered on load or submit, is the first idea. I decide against it, because every place that writes into a segment would have to raise it, and a user who changes a value and then changes it back would still be warned. Comparing the current program with a remembered one answers the actual question and needs no hook in the editing code.

What to compare matters. Submit already defines what a program means to the device: segments with zero speed or zero seconds are skipped, and the rest become `BleStep` objects with the speed scaled by 10. I want the comparison to use exactly that rule, so I move the conversion into `toDeviceSteps` and let both submit and the check go through it. Blank padding slots then never count as a change, and neither does anything else submit would not send.

The remembered program is `savedSteps`, empty at first. `hasUnsentChanges` converts the adapter's items and compares the two lists by size and then by speed, slope and seconds at each position. I compare fields rather than calling `equals` on `BleStep`, since whether that class defines a value comparison still has to be checked, and three field tests do not depend on it.

The baseline for a device report has to come from the converted segments and not from the raw steps. A reported speed of 125 becomes 12 through integer division, and the raw value would differ from 120 even though the user did nothing. Running the reported segments through `toDeviceSteps` gives 120 on both sides, so an untouched program compares equal.

The order inside the report handling is the delicate part. Whether edits exist must be decided before `savedSteps` takes the new value, otherwise every report that differs from the last one would look like a user edit and would never be shown. There is a second trap: `beanList` is the very list given to `setItems`, so clearing it could empty the program on screen before we decide to keep it. A fresh local list for each report avoids that, and the private `beanList` field has no purpose left.

Take a report with one step of speed 50, slope 2 and 90 seconds. It becomes a segment of 5, 2 and 90. Today, pressing back at once opens the warning. With the baseline in place, `savedSteps` holds 50, 2, 90, the screen converts to the same values, and back finishes directly. If the segment is then changed to speed 6, the conversion gives 60 against 50, so back shows the same warning text as now.

Continue that example with a second report carrying the old step. Today the segment falls back to speed 5 and the user's 6 is gone without a word. With the check, 60 against 50 means there are unsent edits, so the segments stay as they are while `savedSteps` is refreshed from the report. `applyMaxValues` still runs afterwards in both cases, so the chart and picker ranges follow the device limits. If the second report already carries the edited step, the two sides agree and nothing counts as unsent any more.

For submit, the steps are built before the listener is installed, so the listener can capture them. On the success branch `savedSteps` becomes the list that was sent, not whatever is on screen when the reply comes. If a later change also lands in that branch, it still records the submitted program. A failed or unanswered submit leaves the baseline alone, and back goes on warning, which is right. This relies on `sendProgram` not altering the list it is handed, which is probably so but worth a look.

Reset asks only when there are unsent changes; otherwise it runs as before, with the same loading dialog and the same 500 ms delay, now in `loadDefaultProgram`. Loading the defaults does not touch `savedSteps`, because the treadmill has not received them. That means leaving after a reset still warns, unless the defaults equal what the treadmill holds. It also means a second reset right after the first asks again. I accept that, since the second one may be discarding edits made on top of the defaults.

Without a treadmill, `savedSteps` stays empty. If nothing has been loaded, the adapter probably returns an empty item list, so back leaves at once. After a reset the defaults are on screen and count as unsent, so back warns. The screen is opened from the connected device screen and through deep links with only a context, so neither caller has to pass anything new.

I also consider putting a marker for unsent edits in the summary line. I leave it out, because the width available for that text is unknown to me and the three decisions do not need it. The existing back dialog keeps its wording; only the reset question needs a new sentence, in the same style and with the same two buttons.

A test should pin down the comparison first: padding blanks are ignored, 125 reported as speed gives no change, and an edit that is undone compares equal. Then the flows: back after a plain report finishes without a dialog, back after speed 5 becomes 6 warns, a report during unsent edits keeps the 6 but updates the ranges, and a report without edits replaces the program. For submit, a confirmed one silences the back warning, and one that fails leaves it active.

@@ -6,7 +6,9 @@
  * limits. Taps select a segment, and the value fields open a picker whose result is written back
  * into that segment; edits recompute the summary line. Submit converts the segments back into
  * device steps, sends them and waits up to three seconds for a change callback that confirms
- * success.
+ * success. The last program reported or confirmed by the treadmill is remembered: while the
+ * segments differ from it, a report does not replace them, and going back or resetting asks the
+ * user first.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -87,10 +89,10 @@
      */
     private int lastPosition = 19;
     /**
-     * Buffer for segments built from device data; it is cleared and refilled on each report and
-     * then handed to the adapter as its list.
-     */
-    private ArrayList<TreadmillConfigBean> beanList = new ArrayList<>();
+     * Program the treadmill is known to hold, in the form submit sends it: the last one it
+     * reported or the last one it confirmed. Empty until one of these has happened.
+     */
+    private List<BleStep> savedSteps = new ArrayList<>();
     private ArrayList<TreadmillConfigBean> defaultList = new ArrayList<>();
     // Preset 20-period sequences. Index 0 is the first segment.
     private int[] defaultSpeeds = new int[]{2, 3, 3, 4, 5, 3, 4, 5, 5, 3, 4, 5, 4, 4, 4, 2, 3, 3, 5, 3};
@@ -141,6 +143,59 @@
         slopeOptions = ListUtils.slopeRangeList(maxSlope + 1);
         minuteOptions = ListUtils.rangeList(60);
         resetDefaultList();
+    }
+
+    /**
+     * Shows a loading dialog, rebuilds the default program and after 500 ms loads it into the
+     * list, then switches the dialog to its success state. The treadmill does not have this
+     * program yet, so savedSteps stays as it is.
+     */
+    private void loadDefaultProgram() {
+        loadingDialog4 = new LoadingDialog(activity).setLoadingText("").setSuccessText("操作成功");
+        loadingDialog4.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
+        loadingDialog4.show();
+        resetDefaultList();
+        new Handler().postDelayed(() -> {
+            setItems(defaultList);
+            if (loadingDialog4 != null) {
+                loadingDialog4.loadSuccess();
+                loadingDialog4 = null;
+            }
+        }, 500);
+    }
+
+    /**
+     * Converts segments into the steps sent to the device. Segments with zero speed or zero
+     * seconds, such as the padding blanks, are left out.
+     */
+    private List<BleStep> toDeviceSteps(List<TreadmillConfigBean> beans) {
+        List<BleStep> steps = new ArrayList<>();
+        for (TreadmillConfigBean bean : beans) {
+            if (bean.speed != 0 && bean.second != 0) {
+                // The device expects the speed scaled by 10.
+                steps.add(new BleStep(bean.speed * 10, bean.slope, bean.second));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether submitting now would send a program other than the one the treadmill is known
+     * to hold. An edit that has been changed back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        List<BleStep> steps = toDeviceSteps(adapter.getItems());
+        if (steps.size() != savedSteps.size()) {
+            return true;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            BleStep step = steps.get(i);
+            BleStep saved = savedSteps.get(i);
+            if (step.speed != saved.speed || step.slope != saved.slope || step.seconds != saved.seconds) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void resetDefaultList() {
@@ -272,19 +327,18 @@
                         onBackPressed();
                         break;
                     case R.id.tv_reset:
-                        // Shows a loading dialog, rebuilds the default program and after 500 ms
-                        // loads it into the list, then switches the dialog to its success state.
-                        loadingDialog4 = new LoadingDialog(activity).setLoadingText("").setSuccessText("操作成功");
-                        loadingDialog4.setLoadSpeed(LoadingDialog.Speed.SPEED_TWO);
-                        loadingDialog4.show();
-                        resetDefaultList();
-                        new Handler().postDelayed(() -> {
-                            setItems(defaultList);
-                            if (loadingDialog4 != null) {
-                                loadingDialog4.loadSuccess();
-                                loadingDialog4 = null;
-                            }
-                        }, 500);
+                        // Edits the treadmill does not have are replaced only after the user
+                        // confirms.
+                        if (hasUnsentChanges()) {
+                            NewSportTipDialog.show(activity, "提示", "重置将覆盖未提交的修改，确定要重置吗？", "确定", "取消", new NewSportTipDialog.OnClickListener() {
+                                @Override
+                                public void onConfirm() {
+                                    loadDefaultProgram();
+                                }
+                            });
+                        } else {
+                            loadDefaultProgram();
+                        }
                         break;
                     case R.id.iv_left:
                         // Steps one item left of the first visible one, not below 0; the right
@@ -334,6 +388,7 @@
                         }
                         device = BleManager.getInstance().getCurrentDevice();
                         if (null != device) {
+                            List<BleStep> bleSteps = toDeviceSteps(adapter.getItems());
                             // Replaces the device's change listener: the next change closes the
                             // loading state, cancels the failure timer and counts as success only
                             // when both the speed and slope control flags are set.
@@ -343,6 +398,8 @@
                                     disposable.dispose();
                                 }
                                 if (device1.hasSpeedControl && device1.hasSlopeControl) {
+                                    // The treadmill now holds the program that was sent.
+                                    savedSteps = bleSteps;
                                     showToast("提交成功");
                                     NewSportTipDialog.show(activity, "提示", "已提交成功，请前往跑步机选择自定义模式开始运动", "确定", "取消", new NewSportTipDialog.OnClickListener() {
                                         @Override
@@ -357,16 +414,6 @@
                                     showToast("设置失败，请重试");
                                 }
                             });
-                            List<BleStep> bleSteps = new ArrayList<>();
-                            for (TreadmillConfigBean bean : adapter.getItems()) {
-
-                                // Segments with zero speed or zero seconds, such as the padding
-                                // blanks, are left out of the sent program.
-                                if (bean.speed != 0 && bean.second != 0) {
-                                    // The device expects the speed scaled by 10.
-                                    bleSteps.add(new BleStep(bean.speed * 10, bean.slope, bean.second));
-                                }
-                            }
                             showLoading();
                             device.sendProgram(bleSteps);
                             // If no change arrives within three seconds, the timer reports failure
@@ -464,7 +511,8 @@
     }
 
     /**
-     * Turns the device's step list into segments, shows them, then sets the chart and picker
+     * Turns the device's step list into segments and remembers them as the treadmill's program.
+     * They are shown unless the user has unsent edits, which stay. Then sets the chart and picker
      * ranges from the device limits. Speeds arrive scaled by 10 and are cut by integer division,
      * so 125 becomes 12.
      */
@@ -473,13 +521,20 @@
             bleItems = device.getItems();
             LogUtils.debug("lck", "doObserve------>: " + bleItems.toString());
             if (null != bleItems) {
-                beanList.clear();
+                // Checked before savedSteps changes, so that a new program on the device is not
+                // mistaken for an edit by the user.
+                boolean keepEdits = hasUnsentChanges();
+                // A new list on each report, because the adapter may still show the previous one.
+                List<TreadmillConfigBean> reported = new ArrayList<>();
                 for (BleStep item : bleItems) {
                     // The device reports the speed scaled by 10, so rescale on receive.
                     TreadmillConfigBean bean = new TreadmillConfigBean(item.speed / 10, item.slope, item.seconds);
-                    beanList.add(bean);
-                }
-                setItems(beanList);
+                    reported.add(bean);
+                }
+                savedSteps = toDeviceSteps(reported);
+                if (!keepEdits) {
+                    setItems(reported);
+                }
             }
             // Only the speed limit is rescaled; maxIncline is used as reported.
             applyMaxValues(device.maxSpeed / 10, device.maxIncline);
@@ -544,8 +599,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity only after the user confirms the dialog; unsubmitted edits
-        // are not kept.
+        // With nothing unsent there is nothing to lose, so back finishes the activity directly.
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back finishes the activity only after the user confirms the dialog;
+        // unsubmitted edits are not kept.
         NewSportTipDialog.show(activity, "提示", "当前页面修改的数据将不做保存，确定要返回吗？", "确定", "取消", new NewSportTipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
